Country flags in the code picker only appear when the ISO value of a country is already lower-case and tidy. Resource names on Android are lower-case, so an ISO value such as "PT" or " pt " finds no drawable, and the row shows no flag. A missing ISO value turns into the name "flag_null". Either way, the Activity that asked for a country still gets a flag name back, even though no drawable of that name exists. Rows should find their flag whatever the case or spacing of the ISO value. When there is no flag, the result should carry no flag name (null) instead of a bogus one.

Today the row builds its flag name by plain concatenation: `flagName = "flag_" + response.get(position).getIso()`. That one string does two jobs. The adapter passes it to `getIdentifier("drawable/"+flagName, ...)` to find the image, and it also goes back to the caller in the RESULT_OK Intent under `COUNTRY_FLAG_TAG`. Nothing normalises the ISO value before either use. The existing comment's own example, "pt" giving flag_pt, works only because the value is already lower-case.

Drawable names are lower-case by the rules of Android resources, and the identifier lookup matches names exactly. ISO 3166 codes are usually written upper-case, so a list that stores "PT" builds "flag_PT". The lookup returns 0 and the row shows whatever the layout gives it. Surrounding whitespace fails the same way. A null ISO gives the literal "flag_null". The adapter still sends each of these names to the caller, so the receiving screen gets a name that points at no drawable. Country lists are probably built from data that uses the conventional upper-case codes, so this is a likely path and not a corner case.

The fix goes where the name is born. A small private static helper takes the ISO value. It returns null for null or blank input. Otherwise it returns "flag_" plus the trimmed value lower-cased with `Locale.ENGLISH`. The fixed locale matters. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "IT", "IN" or "IS" would again miss their drawables. Returning null instead of an empty tail means the adapter never looks up a half-formed "flag_" name.

Second, I resolve the drawable before the click listener is created. Then the name the listener captures can depend on whether the drawable exists. `flagName` stays final, so the anonymous listener can still capture it. It is the normalised name when `getIdentifier` returns a positive id, and null otherwise. The caller then either gets a name it can resolve or gets null, and never a name that silently resolves to nothing. Putting a null String extra is legal, and `getStringExtra` returns null for it, the same as for an absent extra. The receiving Activity probably looks the flag up again or shows it, so it should be checked that it tolerates null. Before, it would have failed the lookup anyway.

Another approach would try several spellings at lookup time, for example the raw value first and then the lower-case one. That keeps two names alive and still sends the raw one back. Normalising once gives a single name that is correct for both the image and the result. I also considered leaving `flagName` as the built name even when no drawable exists, but that keeps the bogus-name half of the problem.

Other changes follow from this. The later block in `getView` no longer declares and computes `flagImage` itself. It only calls `setImageResource` when the id computed earlier is positive, and its comment now says that a missing ISO also leaves the layout's image. The header comment at the top of the class mentions the lower-casing and the null flag name. I need `java.util.Locale`. While I am there I read the row's `CountryCode` once into a local, instead of calling `response.get(position)` three times. The listener path keeps passing only name and code, so `CountryCodesListDialogListener` is unchanged. Screens that construct the adapter with just an Activity and a list also keep working as before.

Some examples. Take ISO "PT" with a drawable flag_pt present. Today the name is "flag_PT", the lookup gives 0, no flag is drawn, and the Intent carries "flag_PT". Afterwards the name is "flag_pt", the flag shows, and the Intent carries "flag_pt". With ISO "pt" the result is the same as before. With ISO null, today's row looks up "flag_null" and returns "flag_null". Afterwards there is no lookup, the layout image stays, and the flag extra is null. ISO "XX" with no drawable now also yields null instead of "flag_XX".

A test should pin down the helper's outputs: null and "  " give null, "PT" and " pt " both give "flag_pt", and "IT" gives "flag_it" even with the default locale set to Turkish. A row-level check should confirm that the result Intent's flag extra is null whenever no drawable of the normalised name exists.

@@ -1,7 +1,8 @@
 /*
  * Lists country calling codes and turns a tap on a row into a selection. Each row shows the
  * country name and its code. It also shows a flag, if a drawable named flag_ plus the ISO value
- * exists. A tap either returns name, code and flag name to the calling Activity as a RESULT_OK
+ * in lower case exists. A tap either returns name, code and flag name (null when no such drawable
+ * exists) to the calling Activity as a RESULT_OK
  * Intent and finishes it, or, when a CountryCodesListDialogListener was supplied, passes name and
  * code to that listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.bci.R;
 import mz.co.bci.controller.ActivitiesWorkFlow;
@@ -92,11 +94,18 @@
 		final String countryName, countryCode, flagName;
 		
 		//Read the country values for this row
-		countryName = response.get(position).getName();
-		countryCode = response.get(position).getCode();
-		// Built from the ISO value: an ISO of "pt" gives flag_pt, which is both looked up as a
-		// drawable and sent back in the result Intent.
-		flagName = "flag_" + response.get(position).getIso();
+		CountryCode item = response.get(position);
+		countryName = item.getName();
+		countryCode = item.getCode();
+		// Built from the ISO value, trimmed and lower-cased like Android resource names: an ISO of
+		// "PT" or "pt" gives flag_pt. The drawable is resolved here so that only a name that really
+		// exists is sent back in the result Intent; otherwise the flag name is null.
+		String candidateFlagName = buildFlagName(item.getIso());
+		int flagImage = 0;
+		if (candidateFlagName != null) {
+			flagImage = context.getResources().getIdentifier("drawable/" + candidateFlagName, null, context.getPackageName());
+		}
+		flagName = flagImage > 0 ? candidateFlagName : null;
 		
 		RelativeLayout videoListMainLayout = (RelativeLayout) row.findViewById(R.id.countryCodesLayout);
 		videoListMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +135,8 @@
 		
 		//Initialize and configure ImageView
 		ImageView flagView = (ImageView) row.findViewById(R.id.countryFlag);
-		// getIdentifier returns 0 when no drawable of that name exists, so a missing flag leaves
-		// the ImageView with whatever the layout gives it.
-		int flagImage = context.getResources().getIdentifier("drawable/"+flagName, null, context.getPackageName());
+		// flagImage stays 0 when the ISO value is missing or no drawable of that name exists, so a
+		// missing flag leaves the ImageView with whatever the layout gives it.
 		if (flagImage > 0) {
 		    flagView.setImageResource(flagImage);
 		}
@@ -136,4 +144,20 @@
 		return row;
 	}
 
+	/**
+	 * Builds the drawable name of a country flag from its ISO value. Android resource names are
+	 * lower case, so the value is trimmed and lower-cased with a fixed locale; a missing or blank
+	 * ISO value gives null.
+	 */
+	private static String buildFlagName(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		String trimmed = iso.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "flag_" + trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 }
